The mobile-number screen only submits when the user taps the request-OTP button. Pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard to reach the button. Submitting from the keyboard should behave exactly like tapping the button, including the internet check and the validation messages.

Today onCreateView binds the views with ButterKnife and registers exactly one trigger: an OnClickListener on requestotp. It checks Utilsfile.isNetworkAvailable on the activity's application context and either calls login() or shows "Please Check Internet Connection". Nothing listens on et_phonenumber itself. When the user types the number and presses the keyboard's action key, the keyboard probably just closes, and a second step is needed to reach the button. For a single-field form this is an obvious gap.

I want both triggers to go through the same path. So I move the click body into a private submitIfOnline() method, and both the button and the new editor-action listener call it. Calling login() straight from the keyboard would skip the network check. Copying the check into a second anonymous class would leave two copies of the same toast text to drift apart. Keeping the logic in one place means validate(), onLoginFailed() and requestForLogin() run the same way whichever way the user submits. The requireNonNull comment talks about the button being tapped, so I reword it to cover any submit.

The editor listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a KEYCODE_ENTER event with ACTION_DOWN, because hardware keyboards send IME_NULL with a key event, and key events can be null for soft-keyboard actions. Checking only ACTION_DOWN stops a physical Enter from submitting twice, once for down and once for up. For anything else the listener returns false, so the default handling, such as moving to the next field, is not swallowed. When it does submit, it returns true. That keeps the keyboard open, so if validate() rejects the number the user can fix it in place next to the error set on et_phonenumber. A repeat submit while a request is pending is not a concern, because showProgressDialog shows a non-cancelable dialog that covers the screen. This needs three new imports: KeyEvent, EditorInfo and TextView.

Two examples. With "9876543210" typed and Done pressed, nothing is sent today. Afterwards, submitIfOnline finds the network available, validate() stores the trimmed number in et_num and returns true, and requestForLogin posts the body with username "9876543210". With "98765" and Done, nothing happens today. Afterwards, validate() sets "Please Enter Valid Mobile No", focuses the field, and onLoginFailed shows "Failed". That is the same result a button tap gives for this input now.

A test should check several things. Firing onEditorAction with IME_ACTION_DONE and a valid number should reach the login request. An unrelated action id, such as IME_ACTION_NEXT, should return false and not call login(). A hardware Enter should trigger one submit, not two. With the network unavailable, the keyboard path should show the same connection toast as the button. The button's behaviour should stay unchanged.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -66,16 +69,34 @@
         ButterKnife.bind(this, rootView);
         this.requestotp.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // requireNonNull throws if the fragment is no longer attached to an activity when
-                // the button is tapped.
-                if (Utilsfile.isNetworkAvailable(Objects.requireNonNull(LoginFragment.this.getActivity()).getApplicationContext())) {
-                    LoginFragment.this.login();
-                } else {
-                    Toast.makeText(LoginFragment.this.getActivity(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
+                LoginFragment.this.submitIfOnline();
+            }
+        });
+        // The keyboard's action key (or a hardware Enter) on the number field submits the same
+        // way as the button, so the user does not have to close the keyboard to reach it.
+        this.et_phonenumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeAction && !enterKey) {
+                    return false;
                 }
+                LoginFragment.this.submitIfOnline();
+                return true;
             }
         });
         return rootView;
+    }
+
+    private void submitIfOnline() {
+        // requireNonNull throws if the fragment is no longer attached to an activity when a
+        // submit is triggered from the button or the keyboard.
+        if (Utilsfile.isNetworkAvailable(Objects.requireNonNull(getActivity()).getApplicationContext())) {
+            login();
+        } else {
+            Toast.makeText(getActivity(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void login() {
